Opening the gas bill screen with a serial already in the arguments still leaves the user to press the inquiry button before anything is looked up. Let a caller pass an optional boolean argument, KEY_AUTO_INQUIRY, that runs the inquiry by itself when the screen opens with a serial. It should run only once per opening, and callers that omit the argument must see today's behaviour.

As the header comment says, the fragment reads a serial from its arguments into the input field, and the inquiry button then sends that serial. onViewCreated ends with initClick(), so nothing there starts a lookup. If another screen already knows which bill the user wants, the button press only confirms a value that the caller supplied. The fragment should support this case, but only on request, because existing callers may rely on the user deciding when the request goes out.

I make this an optional fragment argument because the serial arrives the same way, and a caller can then set both in one Bundle. Starting the inquiry whenever a serial is present would be simpler, but it would change what every current caller gets. The argument is read with a default of false. The automatic path calls callEstelamGhabzGaz(), which already checks that viewModel is initialized and sends serial. The start has to come last in onViewCreated, after getGhabzSerialFromBundle() has run and after initViewModel(), where the view model is assigned and the result observers are probably registered.

The main risk is repetition, because onViewCreated can run more than once for what the user sees as one opening. After a rotation the fragment is recreated with a non-null savedInstanceState, so I skip the automatic start in that case. When the user returns from the back stack, the same fragment instance can build a new view, so I also keep an autoInquiryStarted field on the instance. Neither check is enough alone, since the field is lost on recreation and the Bundle is not a reliable signal for a view rebuilt on the same instance. The view model is scoped to the host activity, so a loaded bill should still be there after a rotation, though a restart after process death leaves the user to press the button as they do today.

With KEY_GHABZ_SERIAL set to "12345" and no other argument, onViewCreated sends nothing today, and that stays so because the flag reads as false. With KEY_AUTO_INQUIRY also true, the present code ignores it, whereas the new code calls the view model once with "12345" on first creation. With the flag true but no serial, serial is still an empty string, and I skip the call because an inquiry nobody asked for by hand should not go out without a value. The button itself keeps sending whatever serial holds. A failed automatic inquiry is not retried, and the button remains the way to try again.

A test should pin down that a first creation with the flag and a serial makes exactly one call, and that a missing flag or an empty serial makes none. It should also recreate the fragment, and separately rebuild its view on the same instance, and check that neither adds a second call.

@@ -1,6 +1,7 @@
 /*
  * Runs a gas bill inquiry screen. It reads a serial from the fragment arguments into the input
  * field, and the inquiry button sends that serial to a GhabzViewModel scoped to the host activity.
+ * When the arguments also hold KEY_AUTO_INQUIRY as true, the same inquiry runs once on opening.
  * Results come back through ghabzGazLiveData, which fills the binding and shows the bill, the
  * payment button and the rate link. Loading and error alerts come from network LiveData, filtered
  * by originCall. Payment opens a browser URL built from the stored model, and the rate dialog
@@ -46,12 +47,20 @@
    */
   lateinit var ghabzGazModel: GhabzGazModel
 
+  /**
+   * Set once the automatic inquiry has been sent, so that a view rebuilt on this same instance,
+   * for example on return from the back stack, does not send it again.
+   */
+  private var autoInquiryStarted = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     getGhabzSerialFromBundle()
     initToolbar()
     initViewModel()
     initClick()
+    // Needs both the serial and the view model, so it comes last.
+    startAutoInquiry(savedInstanceState)
   }
 
   fun getGhabzSerialFromBundle() {
@@ -214,6 +223,22 @@
   }
 
 
+  /**
+   * Sends the inquiry without a tap when the arguments hold KEY_AUTO_INQUIRY as true and a serial
+   * is present. A non-null savedInstanceState means the fragment is being recreated, for example
+   * after a rotation, so the inquiry is not repeated then.
+   */
+  private fun startAutoInquiry(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null || autoInquiryStarted) {
+      return
+    }
+    val autoInquiry = requireArguments().getBoolean("KEY_AUTO_INQUIRY", false)
+    if (autoInquiry && serial.isNotEmpty()) {
+      autoInquiryStarted = true
+      callEstelamGhabzGaz()
+    }
+  }
+
   fun callEstelamGhabzGaz() {
     if (::viewModel.isInitialized) {
       viewModel.callEstelamGhabzGaz(serial)
